On the path taken once the service layer is ready, a chat link whose contact list repeats the same person, for example in a different letter case or with stray spaces around one entry, counts as several contacts. Instead of opening the obvious one-to-one chat, it shows the "cannot start group chat" error. Repeated addresses on that path should count once: the link opens a one-to-one chat with the first spelling given, and only truly different contacts lead to the group-chat error. Links sent by other apps are often assembled carelessly, so this case is realistic.

On the ready path, handleCrossLaunch calls openChatForUri. That method asks CrossLaunchUriHelper.parseContactUris for the list of contacts in the link and returns quietly if the list is empty. With exactly one entry it starts a one-to-one chat, its input pre-filled with the link's subject. With anything more it calls showGroupChatError. The decision rests entirely on contacts.size(), and the entries are never compared with each other.

The gap follows from that. If the parsed list holds "user1" and "USER1", or "user1" and " user1", the size is 2 and the user sees the group-chat error. The link clearly points at one person, and a one-to-one chat is exactly what this path can start. Nothing about the link was invalid. It just repeated itself. Other apps and web pages that build these links often join a recipient list without removing repeats, so this can plausibly happen.

I want the ready path to decide on distinct contacts instead of raw entries. Two entries are the same contact when they match after trimming surrounding whitespace and lower-casing. Chat addresses are compared without regard to case in practice, so treating differing case as a repeat matches how the contact service will most likely resolve them anyway. I lower-case with Locale.ROOT so the comparison does not change with the device language. Under a Turkish locale, for instance, an "I" would otherwise not fold to "i".

I keep the first spelling of each address exactly as it came from the parser. That string is what reaches FindOrCreateContactByUri, so for a link with no repeats the value passed on is character for character the same as today. I do not trim the value I pass on, only the comparison key. The order of first appearance is kept, which a LinkedHashMap from the normalised key to the original string gives directly. A null entry, unlikely as it is, gets a null key. The map accepts that, so the method does not throw where the current code would not.

I considered two other fixes. The first is to send multi-contact links on the ready path through CrossLaunchUriHelper.launchChatFromUri, which can open group chats. That would remove the group-chat error entirely. It is a larger behaviour change than this gap calls for, and that helper is meant for the time before the service is ready. The class comments treat the two paths as deliberately different. The second is to fix the repeats inside parseContactUris itself. That helper probably serves the not-ready path and maybe other callers too, so changing it would reach beyond this handler. Keeping the collapse local to openChatForUri leaves the helper path exactly as it is.

That limits the scope, and the comments must say so. The not-ready branch still hands the whole link to launchChatFromUri, and whatever that does with repeated addresses stays as it is. The file header and the comment in handleCrossLaunch both describe "several contacts" as leading to the error dialog on the ready path. I will reword them to say "several distinct contacts", and the header will state that a repeated address counts once. The javadoc on openChatForUri will get the same wording.

The empty check stays first and works on the raw parsed list, so a missing target or no valid address still returns without a dialog or a chat, just as now. Because that list is non-empty when I collapse it, the collapsed list always has at least one entry. That means no second empty check is needed, and the existing size test can run on the collapsed list unchanged. A blank-but-present entry is not dropped. It is compared like any other string, so a single blank entry behaves exactly as today.

When collapsing actually shrinks the list, I will write a debug line under the IM module with the raw and distinct counts. The handler already logs the incoming URI the same way, and this line explains why a link with several entries opened a one-to-one chat. It is written only when a repeat was removed, so ordinary links log nothing new.

For the two example entries, "user1" and "USER1", the present code sees size 2 and shows the cannot_start_group_chat_error dialog. With the change the map holds one key, "user1", and the chat starts with "user1", the first spelling, as the contact, with the subject pre-filled as before. For "user1", "USER1" and "user2", the present code shows the error. The new code reduces them to "user1" and "user2", still two, so it shows the same error. Only links whose entries were all the same person change outcome.

New imports are needed for ArrayList, LinkedHashMap, Locale and Map from java.util, next to the existing List import. Everything else comes from the standard library or from calls this file already makes: JabberUtils.isListEmpty, Logger.debug with the IM module, and CrossLaunchUriHelper.parseContactUris. The collapsing method does not touch instance state, so I make it a private static helper. The file's other helpers are private too. No signature visible to other classes changes. getInstance, matchesIntent, getRateLimit and isRateLimited keep their signatures and behaviour, and handleCrossLaunch keeps its signature. The dispatcher that obtains the shared instance through getInstance is unaffected.

The intent still has its data cleared after either branch. The readiness check is still read once per call, and the subject pre-fill still uses the same "PRE_INPUT_MESSAGE" key and the same field name. The one difference a caller can notice is the ready-path outcome for links whose entries repeat an address ignoring case and surrounding whitespace: they now open a one-to-one chat instead of the error dialog.

A test should pin down several cases on the ready path, using the collapsing helper directly or a stubbed parser. Two entries that differ only in case must give one contact, with the first spelling kept. Entries that differ only in surrounding whitespace must collapse, but the value handed on must not be trimmed. Three entries with two distinct addresses must still lead to the group-chat error. A single entry must pass through untouched. An empty parse must still produce no dialog and no chat. A check that the order of first appearance survives also guards the choice of LinkedHashMap.

@@ -2,7 +2,8 @@
  * Handles links whose scheme the cross-launch rules count as chat, choosing a chat path by whether
  * the service layer reports ready and then clearing the intent's data. When it is ready, the link
  * is parsed into contacts and a one-to-one chat starts with the link's subject pre-filled, while
- * several contacts produce an error dialog. Before that point, parsing and starting the chat are
+ * several distinct contacts produce an error dialog; an address repeated in the link, differing at
+ * most in letter case or surrounding whitespace, counts once. Before that point, parsing and starting the chat are
  * handed entirely to CrossLaunchUriHelper.launchChatFromUri, which can also open group chats. One
  * lazily created instance is shared, and the rate limit and title come from CrossLaunchRules and a
  * string resource.
@@ -28,7 +29,11 @@
 
 import app.startup.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ChatCrossLaunchHandler extends CrossLaunchHandler
 {
@@ -98,7 +103,8 @@
         Logger.debug(IM, this, "handleCrossLaunch", "intent uri=%s", data);
 
         // Readiness is read once per call, and it decides how several contacts are treated: as an
-        // error dialog on the ready path or as a group chat on the helper path.
+        // error dialog on the ready path when they are distinct, or as a group chat on the helper
+        // path.
         final boolean jcfReady = JcfServiceManager.getInstance().getLifeCycleManager().isServiceReady();
         if (jcfReady)
         {
@@ -115,17 +121,25 @@
     }
 
     /**
-     * Only a single contact opens a chat on this path, its input pre-filled with the link's subject;
-     * several contacts show an error instead of a group chat, and none does nothing.
+     * Only a single distinct contact opens a chat on this path, its input pre-filled with the link's
+     * subject; several distinct contacts show an error instead of a group chat, and none does
+     * nothing. Entries that repeat an address, ignoring case and surrounding whitespace, count once.
      */
     private void openChatForUri(final Activity activity, final Uri data)
     {
         // An empty list, from a missing target or no valid address, returns without any dialog or
         // chat.
-        final List<String> contacts = CrossLaunchUriHelper.parseContactUris(data);
-        if (JabberUtils.isListEmpty(contacts))
+        final List<String> parsed = CrossLaunchUriHelper.parseContactUris(data);
+        if (JabberUtils.isListEmpty(parsed))
         {
             return;
+        }
+
+        // Repeated addresses count once, so only distinct contacts decide between chat and error.
+        final List<String> contacts = distinctContacts(parsed);
+        if (contacts.size() < parsed.size())
+        {
+            Logger.debug(IM, this, "openChatForUri", "collapsed %s contacts into %s distinct", parsed.size(), contacts.size());
         }
 
         if (contacts.size() == 1)
@@ -145,4 +159,23 @@
     {
         DialogUtils.showMessage(activity, null, activity.getResources().getString(R.string.cannot_start_group_chat_error));
     }
+
+    /**
+     * Keeps the first spelling of each address, in the order the link gives them. Two entries are
+     * the same contact when they match after trimming surrounding whitespace and ignoring case; the
+     * kept entry itself is returned unchanged.
+     */
+    private static List<String> distinctContacts(final List<String> contacts)
+    {
+        final Map<String, String> unique = new LinkedHashMap<>();
+        for (final String contact : contacts)
+        {
+            final String key = (contact == null) ? null : contact.trim().toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key))
+            {
+                unique.put(key, contact);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
